The end-to-end test for the resource encryption tool covers a single PNG and a single WAV in one mono 16-bit format. It also reads the "plain" input only after the tool has run, so a tool that damages or replaces its input would go unnoticed. Nothing shows that one run handles several files at once with different image sizes and audio formats, or that each file comes back with its own size and format. The test should also prove that the input files are left exactly as they were. Both matter because every asset the client ships passes through this tool.

Today the single test builds a work folder and writes one 30 by 20 PNG and one WAV into the input folder. The WAV is 2205 frames of mono, 16-bit, signed, little-endian audio at 22050 Hz. The test then starts the app in a child JVM and checks three things: the output bytes differ from the input bytes, ImageResourceImpl reads the image back at 30 by 20, and SoundResourceImpl reports 2205 frames, 22050 Hz, 16 bits and one channel.

The first weakness is the timing of the byte comparison. Both `Files.readAllBytes(png.toPath())` and `Files.readAllBytes(wav.toPath())` run after `process.waitFor()`. If main wrote its enciphered bytes back over the input files, or mangled them, the assertion would compare output against whatever the input had become. The test would never notice that the user's original assets were gone. The tool's contract is to read one folder and write another, so I want the original bytes captured before the child starts. That snapshot serves two purposes: it is the baseline for the "output differs" check, and it is the expected value for a new check that the input is still byte for byte what the test wrote.

The second weakness is coverage. With one file of each kind in one format, a tool that handled only the first file in the folder would pass. So would one that reused a single WAV header, or one that assumed every image has the same dimensions. A second test should put two PNGs of different shapes and two WAVs of different formats into one input folder, run the tool once, and check that each file loads back with its own numbers.

I could have added the extra files to the existing test. I keep them separate because the existing test's name promises one encrypted PNG and one encrypted WAV read back, and a separate test makes a failure point at the multi-file case. Each JUnit test gets a fresh instance, so `root` carries its own `System.nanoTime()` suffix. `removeFolder` cleans it after each test, and the two tests never share a work folder.

Two tests would repeat the WAV-building code and the whole ProcessBuilder block, so I move both into private static helpers. The WAV helper takes the file, an AudioFormat and a frame count. It sizes the zero buffer as `format.getFrameSize() * frames` instead of the hand-written `2 * 2205`, so it stays right for any format. For the existing mono 16-bit case the frame size is 2, and 2205 frames give 4410 bytes, the same buffer as today, so that WAV comes out the same as before. The launch helper keeps the command line, the working directory, `inheritIO` and the exit-code assertion unchanged, and it carries the comment about why the child runs in work.

For the second test's images I choose 30 by 20 RGB and 7 by 45 ARGB. The second is narrow and tall where the first is wide, and it carries alpha. A loader or cipher that mixed up the two files, or swapped width and height, would then fail on real numbers rather than on matching ones.

For the audio I keep the mono 16-bit 22050 Hz file and add a stereo 8-bit file at 44100 Hz with 4410 frames. WAV stores 8-bit samples as unsigned, so I declare that format unsigned to keep the Java Sound WAVE writer from converting or refusing it. Its frame size is again 2 bytes, here one byte per channel, so the buffer is 8820 bytes. SoundResourceImpl should then report 4410 frames, 44100 Hz, 8 bits and 2 channels. The mono file should report 2205, 22050, 16 and 1. Every one of those values differs between the two files except the frame size, so one header applied to both files cannot satisfy the checks. The zero bytes in the unsigned file are not silence, but only the format is asserted, so that does not matter.

This rests on SoundResourceImpl probably taking its format from the decrypted stream through AudioSystem, as the existing assertions suggest, and so handling 8-bit stereo as readily as 16-bit mono. I still have to check that by running the new test.

The new input-unchanged checks use `assertArrayEquals`, which needs a new static import next to the others. The "output differs" assertions keep `assertFalse(Arrays.equals(...))` but now compare against the snapshots `pngBefore` and `wavBefore`. This tightens those checks without loosening any existing one. The class comment at the top describes what the test verifies, so I reword it to mention the untouched inputs and the several-files case. The uniquely named working folder and `removeFolder` stay as they are, and so does the sentence about them.

Some things do not change. The loader paths are still built from `root.getName()` and "/client/src/main/resources/", because OUTPUT_DIR still climbs one level out of work. The second test builds its prefix the same way. I do not compare the second test's output bytes against their inputs, because the first test already pins that property and repeating it adds nothing. The second test is about files staying apart.

Take the existing case as an example. Today, if main replaced plain.png in the input folder with its enciphered bytes while also writing them to the output folder, the first assertion would compare two identical arrays, and `assertFalse` would fail with no hint of the cause. If main instead truncated the input, the test would pass. With the snapshot, the first failure happens in the dedicated `assertArrayEquals`, which points at the input being altered. For the new test, a tool that processed only the alphabetically first file, mono.wav, would leave tall.png, wide.png and stereo.wav missing from the output. The loaders would then fail on the 30 by 20 wide image, whereas the current test has no second file to miss.

@@ -1,13 +1,15 @@
 /*
- * Runs EncryptResourceApp's main in a separate JVM on a PNG and a WAV that the test writes itself.
- * It then checks that each output differs byte for byte from its input. It also checks that the
- * client's ImageResourceImpl and SoundResourceImpl load the outputs back with the original size
- * and audio format. The working folder sits inside a uniquely named folder on the test class path,
+ * Runs EncryptResourceApp's main in a separate JVM on PNG and WAV files the test writes itself.
+ * It then checks that each output differs byte for byte from its input, that every input is left
+ * as it was, and that the client's ImageResourceImpl and SoundResourceImpl load the outputs back
+ * with the original size and audio format, also when one run holds several files of different
+ * sizes and formats. The working folder sits inside a uniquely named folder on the test class path,
  * so the relative output path ends inside it and the client can reach the files from the class
  * path; removeFolder deletes that folder after each test.
  */
 package jp.fenravia.igoan.client.cipher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -55,30 +57,27 @@
     input.mkdirs();
     File png = new File(input, "plain.png");
     ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-    AudioFormat format = new AudioFormat(22050f, 16, 1, true, false);
     // 2205 mono 16-bit frames at 2 bytes each make a tenth of a second of zeros at 22050 Hz.
-    byte[] silence = new byte[2 * 2205];
     File wav = new File(input, "plain.wav");
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, 2205),
-        AudioFileFormat.Type.WAVE, wav);
+    writeWav(wav, new AudioFormat(22050f, 16, 1, true, false), 2205);
+    // The inputs are read before main runs, so the checks below compare against what was written.
+    byte[] pngBefore = Files.readAllBytes(png.toPath());
+    byte[] wavBefore = Files.readAllBytes(wav.toPath());
 
-    // The child process gets work as its working directory, so main's relative input and output
-    // folders resolve against it. inheritIO sends the child's output to the test log.
-    Process process = new ProcessBuilder(
-        new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), EncryptResourceApp.class.getName())
-        .directory(work).inheritIO().start();
-    assertEquals(0, process.waitFor());
+    runEncryptApp(work);
 
     File output = new File(work, EncryptResourceApp.OUTPUT_DIR);
     // OUTPUT_DIR climbs one level out of work, so the files land in
     // root/client/src/main/resources, and the loaders are given that path from the class-path
     // root.
     String prefix = "/" + root.getName() + "/client/src/main/resources/";
-    assertFalse(Arrays.equals(Files.readAllBytes(png.toPath()),
+    assertFalse(Arrays.equals(pngBefore,
         Files.readAllBytes(new File(output, "plain.png").toPath())));
-    assertFalse(Arrays.equals(Files.readAllBytes(wav.toPath()),
+    assertFalse(Arrays.equals(wavBefore,
         Files.readAllBytes(new File(output, "plain.wav").toPath())));
+    // main only reads its input folder, so the plain files are still there byte for byte.
+    assertArrayEquals(pngBefore, Files.readAllBytes(png.toPath()));
+    assertArrayEquals(wavBefore, Files.readAllBytes(wav.toPath()));
 
     ImageResourceImpl image = new ImageResourceImpl();
     image.loadFromFile(prefix + "plain.png");
@@ -93,6 +92,63 @@
     assertEquals(1, sound.getFormat().getChannels());
   }
 
+  @Test
+  public void severalFilesKeepTheirOwnSizeAndFormat() throws Exception {
+    File work = new File(root, "work");
+    File input = new File(work, EncryptResourceApp.INPUT_DIR);
+    input.mkdirs();
+    ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png",
+        new File(input, "wide.png"));
+    ImageIO.write(new BufferedImage(7, 45, BufferedImage.TYPE_INT_ARGB), "png",
+        new File(input, "tall.png"));
+    writeWav(new File(input, "mono.wav"), new AudioFormat(22050f, 16, 1, true, false), 2205);
+    // WAV keeps 8-bit samples unsigned, so the stereo file is written as unsigned 8-bit frames.
+    writeWav(new File(input, "stereo.wav"), new AudioFormat(44100f, 8, 2, false, false), 4410);
+
+    runEncryptApp(work);
+
+    String prefix = "/" + root.getName() + "/client/src/main/resources/";
+    ImageResourceImpl wide = new ImageResourceImpl();
+    wide.loadFromFile(prefix + "wide.png");
+    assertEquals(30, wide.getImage().getWidth());
+    assertEquals(20, wide.getImage().getHeight());
+    ImageResourceImpl tall = new ImageResourceImpl();
+    tall.loadFromFile(prefix + "tall.png");
+    assertEquals(7, tall.getImage().getWidth());
+    assertEquals(45, tall.getImage().getHeight());
+
+    SoundResourceImpl mono = new SoundResourceImpl();
+    mono.loadFromFile(prefix + "mono.wav");
+    assertEquals(2205, mono.getFrameLength());
+    assertEquals(22050f, mono.getFormat().getSampleRate(), 0f);
+    assertEquals(16, mono.getFormat().getSampleSizeInBits());
+    assertEquals(1, mono.getFormat().getChannels());
+    SoundResourceImpl stereo = new SoundResourceImpl();
+    stereo.loadFromFile(prefix + "stereo.wav");
+    assertEquals(4410, stereo.getFrameLength());
+    assertEquals(44100f, stereo.getFormat().getSampleRate(), 0f);
+    assertEquals(8, stereo.getFormat().getSampleSizeInBits());
+    assertEquals(2, stereo.getFormat().getChannels());
+  }
+
+  /** Writes the given number of all-zero frames in the given format as a WAV file. */
+  private static void writeWav(File file, AudioFormat format, int frames) throws Exception {
+    byte[] data = new byte[format.getFrameSize() * frames];
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
+        AudioFileFormat.Type.WAVE, file);
+  }
+
+  /** Runs EncryptResourceApp's main in a separate JVM and checks that it exits with status 0. */
+  private static void runEncryptApp(File work) throws Exception {
+    // The child process gets work as its working directory, so main's relative input and output
+    // folders resolve against it. inheritIO sends the child's output to the test log.
+    Process process = new ProcessBuilder(
+        new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"), EncryptResourceApp.class.getName())
+        .directory(work).inheritIO().start();
+    assertEquals(0, process.waitFor());
+  }
+
   private static File classPathDir() {
     try {
       // Resolves the folder the test classes were loaded from, so root lies on the class path; any
